Changing the blur radius on a view that already shows an image does nothing visible: the new radius is only used the next time Glide delivers a bitmap, so a settings toggle or slider has no effect until the row reloads. It should be possible to change the radius and see the current image blurred again at the new strength. Quick successive changes must not let an older, slower blur overwrite the newer one. A failed or cleared load must not bring an old picture back on the next radius change. Code can also read the radius back.

Today the only path into a blur is Glide calling `setResource` on the view's `BlurTarget`, which forwards the bitmap to `applyBlur`. `applyBlur` either parks the bitmap until the view has a width, or scales it to the view size and posts a `BackgroundTask` that runs `BitmapBlur.blur(bitmap, radius)` and then calls `setImageBitmap` with the result. The unblurred bitmap is not kept for later blurs once the blur is posted: the scaled copy goes to the task and the original is dropped, unless it had been parked, in which case `pendingBitmap` still refers to it. That is why `setRadius` is documented as affecting only later blurs. There is no dependable source left to blur again, so the method only stores the number.

The comment in `blurBitmap` points out a quirk of the current design. `radius` is read when the task runs on the worker, not when it is posted, so a `setRadius` that happens in between still changes a blur already in the queue. That is the only way a radius change can reach a blur that is already posted today, and it depends on timing. A change that arrives a moment later does nothing until Glide delivers a new bitmap.

To make a radius change visible, the view has to remember the last unblurred bitmap Glide gave it. I keep it in a new `sourceBitmap` field, set in `BlurTarget.setResource` right before `applyBlur`. I deliberately do not set it inside `applyBlur`. The `onDraw` retry also goes through `applyBlur` with `pendingBitmap`, and if the source were set there, that retry could bring back a bitmap the target had already let go of. Glide's delivery is the only point that decides which image is current.

`setRadius` then returns early when the value is unchanged. Otherwise it stores the value and, if there is a source bitmap that is not recycled, calls `applyBlur(sourceBitmap)`. I reuse `applyBlur` instead of writing a second blur path, so the reblur gets the same handling as a fresh delivery. If the view has no width yet, the bitmap is parked and `onDraw` picks it up later. If it has a width, the bitmap is scaled to `getWidth()` by `getHeight()` and blurred at that size. Blurring from the original bitmap rather than from what is on screen matters. Blurring the already blurred image would stack the effects, so lowering the radius could never make the image sharper again.

Since reblurs can now come in quick succession, two posted blurs can finish out of order. One at radius 8 could finish after one at 12 and leave the view at 8. Reading `radius` at run time does not help either: both tasks might read 12, or each might read whatever value is current when it happens to run. So `applyBlur` now captures `radius` into a final `blurRadius` when it posts, and increments a `blurGeneration` counter and captures the new value as `generation`. `onPostExecute` returns without showing anything when `generation` no longer equals `blurGeneration`. Only the most recently posted blur reaches `setImageBitmap`. The counter is read and written only in `applyBlur` and `onPostExecute`. `applyBlur` runs from Glide callbacks, `onDraw` and `setRadius`, all on the main thread, and `onPostExecute` is probably delivered on the main thread by `GlobalThreadQueue`, so a plain int is enough and the worker only uses the captured finals.

Capturing the radius also makes the `blurBitmap` comment false, so I rewrite it. The behaviour it described is still covered, just differently. Before, a Glide delivery at radius 5 followed by `setRadius(12)` before the task ran gave a single blur that happened to read 12. Now the first task blurs at 5 under generation n, `setRadius(12)` posts a second task at 12 under generation n+1, and the result of the first is dropped when it arrives. In both cases the screen ends at radius 12. The difference is that the new result does not depend on when the worker runs.

Consider an image 2000x1500 already shown blurred at radius 5 in a 400x300 view, with the source bitmap kept. Under the present code, `setRadius(12)` sets the field and the screen stays at radius 5 until Glide delivers something new. Under the new code, the same call scales the source to 400x300, posts a blur at 12, and the view shows that result once it comes back. Calling `setRadius(12)` again returns at the equality check and posts nothing. Two calls in a row, `setRadius(8)` and then `setRadius(12)`, post two tasks. Whichever order they finish in, only the radius 12 result is shown.

Keeping a reference to a Glide bitmap raises a lifetime problem. Glide 3 clears a target when the request is cancelled or the view is reused, and the bitmap can go back to its pool and be recycled or reused for a different image. In the RecyclerView that uses this view, rows are recycled all the time. So `BlurTarget` overrides `onLoadCleared` to drop `sourceBitmap` and then calls `super.onLoadCleared(placeholder)`, which keeps the placeholder handling it does today. `setRadius` also checks `isRecycled()` before reblurring, in case a bitmap was recycled some other way.

`onLoadFailed` also drops `sourceBitmap` before showing the error drawable. Without that, a row whose second load failed would still hold the first image, and the next radius change would blur that old picture over the failure drawable. Apart from that one assignment, the failure path is unchanged.

I leave the parking logic unchanged, including `pendingBitmap`, `blurPending` and the `onDraw` retry. If `setRadius` runs while a bitmap is parked, `applyBlur` parks the same source again, which does no harm. The radius is captured only when the parked blur is finally posted, so it picks up the new value. I also do not make a Glide clear cancel a blur that is already in flight. That would be a separate change to what a recycled row shows, and it is not part of this task.

I add a `getRadius()` accessor so callers, such as a settings screen that drives a slider, can read the current value without keeping their own copy. `setRadius` keeps its signature and stays public. `getGlideTarget` is unchanged, so the fragment that creates the view, casts the holder's item view and loads with `.into(iv.getGlideTarget())` compiles and behaves as before. The class header comment still describes the flow correctly, because the blur uses the radius current when it is queued on the worker. The field comment and the `setRadius` javadoc need rewriting: the javadoc now says the current image is blurred again and that the method belongs on the main thread.

A test should check several things. With a laid-out view and an image already delivered, `setRadius` with a new value posts exactly one blur at that radius, and the same value posts none. When two blurs finish in reverse order, only the later-posted one is shown. After `onLoadCleared` or `onLoadFailed`, `setRadius` posts nothing. If the view is not yet laid out, a radius change parks the bitmap, and the blur posted from `onDraw` uses the new radius.

@@ -24,10 +24,14 @@
 
     /**
      * blurPending and pendingBitmap hold a bitmap that arrived before layout, so onDraw can blur
-     * it later.
+     * it later. sourceBitmap is the unblurred bitmap last delivered by Glide, kept so a radius
+     * change can blur it again; blurGeneration counts posted blurs so only the newest result is
+     * shown.
      */
     private boolean blurPending = false;
     private Bitmap pendingBitmap;
+    private Bitmap sourceBitmap;
+    private int blurGeneration = 0;
     private BlurTarget glideTarget;
     private int radius = 5;
 
@@ -85,6 +89,10 @@
         // different view aspect ratio stretches the image.
         bitmap = Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), true);
         blurPending = false;
+        // The radius is fixed when the blur is posted; a later setRadius posts a blur of its own,
+        // and the generation lets that newer blur win even if this one finishes after it.
+        final int blurRadius = radius;
+        final int generation = ++blurGeneration;
         GlobalThreadQueue.shareInstance().postToWork(bitmap, new BackgroundTask() {
             @Override
             @Nullable
@@ -94,14 +102,18 @@
 
             @Override
             protected void onPostExecute(@Nullable Object bitmap) {
+                // A newer blur was posted meanwhile; its result replaces this one.
+                if (generation != blurGeneration) {
+                    return;
+                }
                 showBlurred((Bitmap) bitmap);
             }
 
             @Nullable
             protected Bitmap blurBitmap(@Nullable Bitmap bitmap) {
-                // radius is read when the task runs, so setRadius before then still changes this
-                // blur.
-                bitmap = BitmapBlur.blur(bitmap, radius);
+                // blurRadius was captured when the task was posted; a radius change after that
+                // is handled by the blur setRadius posts.
+                bitmap = BitmapBlur.blur(bitmap, blurRadius);
                 return bitmap;
             }
 
@@ -112,10 +124,23 @@
     }
 
     /**
-     * Affects only later blurs; the image already shown is not reblurred.
+     * Changes the blur radius. If Glide has already delivered an image, it is blurred again from
+     * the unblurred source with the new radius; setting the same radius again does nothing. Call
+     * on the main thread.
      */
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
+
         this.radius = radius;
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            applyBlur(sourceBitmap);
+        }
+    }
+
+    public int getRadius() {
+        return radius;
     }
 
     private class BlurTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
@@ -126,11 +151,21 @@
 
         @Override
         protected void setResource(Bitmap resource) {
+            sourceBitmap = resource;
             applyBlur(resource);
         }
 
         @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may recycle or reuse a cleared bitmap, so it must not be blurred again later.
+            sourceBitmap = null;
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
         public void onLoadFailed(Exception e, Drawable drawable) {
+            // A radius change must not bring back the image from before the failed load.
+            sourceBitmap = null;
             BlurImageView.this.setImageDrawable(drawable);
         }
     }
